When a status refresh request fails, it is only logged and nothing else happens until the next tick. With a five minute period, a brief network drop leaves the local user data stale for five more minutes, and a missed logout goes unnoticed just as long. A failed refresh should be tried again soon, with growing waits and only a few extra requests per tick, so that a dead server is not hammered. A new tick or a successful reply should start this over. Disposing what getRefreshstatus returns must also stop any waiting retry. Regular ticks keep their timing.

Right now getRefreshstatus is an interval and nothing more. It ticks every period minutes after the first delay, and each tick calls refUserState once. When that request fails, onFailure writes a log line and returns, and the comment above it says plainly that the next tick is the retry. The cost of one failure is therefore always a full period, however short the actual trouble was.

The refresh service calls this with 5 and 5, so the period in real use is five minutes. Suppose the tick at minute 5 hits a dropped connection and fails at once. Today the next request goes out at minute 10, even if the network is back two seconds later. According to the header comment, this reply is what clears local data after a logout and refreshes the VIP fields, so those results arrive late by the same amount.

The simplest cure would be a shorter period, but the caller picks that, and it would multiply the requests when everything works. I want extra requests only after a failure. So I leave the interval alone and put a one-shot timer beside it, armed from onFailure. The waits are 15, 30 and 60 seconds. For the same example the retries go out at 5:15, 5:45 and 6:45 if each one fails immediately, and then nothing more is sent until the tick at minute 10. If the request at 5:45 succeeds, the one at 6:45 never happens.

Another option is an Rx retry operator on the request itself, before it reaches the ApiResponse observer. I decide against it because that observer is where this code learns what counts as a failure: it calls onFailure with a message, and that may well cover replies the server did send but marked as errors. An operator upstream would probably only see thrown errors. Hooking into onFailure treats every failure the class already recognises the same way, and each one is still logged.

The state lives in a small inner class, RefreshRetry, created once per getRefreshstatus call. Keeping it on the presenter would be shorter, but two polls started from the same presenter would then share a retry count and cancel each other's timers. The class remembers how many waits are used and holds the pending timer in a SerialDisposable, so arming a new timer drops the previous one and at most one retry is ever waiting. It stays private, and the presenter keeps its empty constructor, which the purchase authorization screen relies on when it creates one.

Two events reset the count: a new tick and a successful reply. The tick matters when the period is short. With a period of one minute, a tick at 1:00 that fails at once retries at 1:15 and 1:45, and the third wait would end at 2:45; the tick at 2:00 cancels it and starts again from 15 seconds. The success reset matters when replies overlap. If a slow request from the previous tick fails after the new tick has begun, it arms a retry, and the new tick's own success then removes it. The reset comes first in onSuccess, so a reply without a user counts as an answer too and is not retried.

Disposal needs care, because the caller now has two things to stop. I return a CompositeDisposable made of the interval and the RefreshRetry, which still satisfies the declared Disposable return type. Once the composite is disposed, the SerialDisposable inside is disposed as well, and any timer handed to it later is disposed immediately. So a request that is still under way and fails after disposal cannot bring the polling back. A request already sent is not cancelled, which is how it is today; if it succeeds, its reply still reaches onSuccess.

Ticks run on the io scheduler, while the callbacks may arrive on some other thread, so reset and schedule are synchronized around the counter and the timer. The retry timer also uses Schedulers.io(), which means a repeated request starts on the same kind of thread as a regular one. One thing still has to be checked: ApiResponse receives the context and might show the user something on failure. If it does, a long outage could show that up to four times per tick instead of once, and the limit of three retries keeps it from growing beyond that.

The comments have to follow. The header says that each tick sends a request, the function comment describes only the interval, and the one above onFailure says failures are only logged. All three now mention the repeat, and the function comment also says that disposing cancels a waiting retry.

A test should swap the io scheduler for a TestScheduler and use a fake api that fails. With 5 and 5 it should count one request at minute 5, four by 6:45, and no fifth before minute 10. A second case lets the first retry succeed and expects no further request until the next tick. A third disposes during the first wait, advances well past minute 10, and expects the count to stay at one.

@@ -1,6 +1,7 @@
 /*
  * Polls the server for the signed-in user's status on a timer and reconciles the reply with the
- * first locally stored user row. Each tick sends a refreshstatus request. A login_sid of 0 clears
+ * first locally stored user row. Each tick sends a refreshstatus request, and a request that fails
+ * is sent again a few times before the next tick. A login_sid of 0 clears
  * local user data and posts logout events; otherwise the VIP fields are copied into the local row
  * and a refresh event is posted. Results reach other code only through EventBus.
  */
@@ -17,7 +18,10 @@
 import com.renmevan.base.net.ApiResponse
 import com.renmevan.base.utils.logi
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.TimeUnit
@@ -26,24 +30,27 @@
 
     /**
      * delay and period are in minutes: the first tick comes after delay, then one every period,
-     * until the returned Disposable is disposed.
+     * until the returned Disposable is disposed. A failed request is repeated between ticks, see
+     * RefreshRetry; disposing also cancels a retry that is still waiting.
      */
     fun getRefreshstatus(context:Context,delay:Long,period:Long): Disposable {
-        return Observable.interval(delay,period, TimeUnit.MINUTES, Schedulers.io())
+        val refreshRetry = RefreshRetry(context)
+        val ticks = Observable.interval(delay,period, TimeUnit.MINUTES, Schedulers.io())
             .subscribe {
-                refUserState(context)
-
-
+                refreshRetry.reset()
+                refUserState(context,refreshRetry)
             }
+        return CompositeDisposable(ticks,refreshRetry)
     }
 
 
-    private fun refUserState(context:Context){
+    private fun refUserState(context:Context,refreshRetry:RefreshRetry){
         val api: OcsApi =
             ApiClient.instances.creteRetrofit(OcsApi::class.java)
         api.refReshStatus(ParamsConfig.crateD(),"refreshstatus")
             .subscribe(object : ApiResponse<UserResponseWrapper<UserEntity>>(context){
                 override fun onSuccess(response: UserResponseWrapper<UserEntity>?) {
+                    refreshRetry.reset()
                     var remoteUserInfo=response?.user
                     var  localUserDao = BaseApp.db.userInfoDao().queryTopOneUserInfo()
 
@@ -80,13 +87,53 @@
 
                 }
 
-                // Failures are only logged. The interval keeps ticking, so the next tick retries.
+                // Failures are logged and the request is sent again after a short wait. Once the
+                // waits are used up, the next tick is the next try.
                 override fun onFailure(errorMsg: String?) {
                     logi("onFailler: "+errorMsg)
+                    refreshRetry.schedule()
 
                 }
 
             })
     }
 
+    /**
+     * The retries of one getRefreshstatus call. Successive failures wait 15, 30 and 60 seconds;
+     * a tick or a success starts the waits over. At most one retry is waiting at a time.
+     */
+    private inner class RefreshRetry(private val context:Context): Disposable {
+        private val waits = longArrayOf(15,30,60)
+        private val pending = SerialDisposable()
+        private var used = 0
+
+        @Synchronized
+        fun reset() {
+            used = 0
+            pending.set(Disposables.empty())
+        }
+
+        // After dispose, pending disposes every new timer at once, so nothing is sent any more.
+        @Synchronized
+        fun schedule() {
+            if (used==waits.size){
+                return
+            }
+            val wait = waits[used]
+            used++
+            pending.set(Observable.timer(wait, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe {
+                    refUserState(context,this)
+                })
+        }
+
+        override fun dispose() {
+            pending.dispose()
+        }
+
+        override fun isDisposed(): Boolean {
+            return pending.isDisposed
+        }
+    }
+
 }
